When several screens share one NidPermissionManager, destroying one screen can break permission requests on another. A destroyed fragment clears the manager's launcher even if another screen has taken it over since, so that screen's launch() silently does nothing until it starts again. A destroyed activity has the opposite fault: its launcher stays in the manager, and launch() still reaches it. Destroying a fragment or an activity should release that screen's own launcher and leave any other screen's launcher alone. Restoring the launcher on start, unregister(), callbacks and log messages should keep working as they do now.

The manager has a single nullable launcher field, and both register() overloads write to it. Each overload stores its own resultLauncher there and then attaches a DefaultLifecycleObserver to the fragment or activity. That observer puts resultLauncher back on every onStart. The field therefore holds the launcher of whichever owner registered or started last, unless something has cleared it.

The two observers disagree about onDestroy. The fragment observer sets launcher to null without checking whose launcher is stored. The activity observer only removes itself from the lifecycle and leaves the field as it is. With one manager and one fragment the unconditional null is harmless, but it is wrong as soon as two owners share a manager, and the activity version is wrong even with a single owner.

Sharing is something the present code already allows for. The comment beside the assignment says that a later register() replaces the earlier launcher, and the restore in onStart lets an earlier screen take the field back when the user returns to it. Whether any application does this still has to be checked, but it is probable for a class that takes its owner as a parameter of register() rather than in its constructor.

The order of lifecycle events is what exposes the fragment fault. When the user presses Back, Android starts the activity underneath before it destroys the one on top. Take activity A, which registers and gets launcher La, and fragment F inside a second activity, which registers with the same manager and gets launcher Lf. After both registrations the field holds Lf. On Back, A's onStart stores La, and only afterwards does F's onDestroy run.

Under the present code that last onDestroy replaces La with null. A is now in the foreground with a null launcher, so its launch() does nothing: no permission dialog appears, and neither onGranted nor onDenied is called. This lasts until A is stopped and started again. With an ownership check, F's onDestroy compares the stored La with its own Lf, sees that they differ, and leaves La in place, so A's next launch() reaches A's launcher.

The activity fault needs only one owner. Activity A registers, the field holds La, and A is destroyed while something longer-lived still has the manager. Today the field still holds La, so a late launch() goes to the launcher of a destroyed activity. In current androidx.activity versions that probably ends in an IllegalStateException, because the result registry drops the launcher when its owner is destroyed. With the same ownership check, A's onDestroy finds its own La in the field and sets it to null, so launch() does nothing, just as it does for a destroyed fragment.

Both faults come down to one rule: an owner may release only the launcher it registered. I could put the comparison into each anonymous observer, but the two bodies would then be identical except for their log text, and two copies of this logic are how they drifted apart. I prefer one private inner class, LauncherBinding, which receives the owner's launcher and the name of the overload, plus a small private bind() that stores the launcher and attaches the observer. Both overloads then follow the same rule by construction.

The comparison uses identity, ===, on the ActivityResultLauncher. Each call to registerForActivityResult returns its own launcher object, so identity answers exactly the question I am asking: is the stored launcher the one this owner registered? Storing the owner next to the launcher and comparing owners would need a second field that has to stay in step with the first. It would also fail to tell apart two registrations made by the same owner.

I also consider keeping a list of live registrations, so that destroying the current holder hands the field to the previous one. That would help an activity whose child fragment shares the manager and is removed while the activity stays started. However, it could also hand the field to a screen that is stopped in the background, and it gives the manager a policy that it does not have today. In that case the field still becomes null until the activity's next onStart, exactly as now. Clearing only one's own launcher fixes the wrong behaviour without inventing new behaviour.

The restore in onStart has to stay. It is what gives A its launcher back in the Back example, and the documentation of the activity overload promises it. A consequence is that unregister() lasts only until the next onStart, as the present comment says. I leave that alone, because a caller may release the launcher while stopped and count on the restore. The method's own documentation does not mention it, though, so I state it there, together with the fact that unregister() releases whichever launcher is currently held.

That last point matters for screens that call unregister() in their own teardown. The method has no owner argument, so it cannot know which screen is calling, and it can still clear another screen's launcher. After this change neither kind of owner needs to call it on destruction, since the observer handles that. I prefer to say so in the documentation rather than change the meaning of a public method.

Two smaller cases are worth checking. If one activity registers twice with the same manager, onStart reaches the observers in the order in which they were added, so the second launcher still wins. On destruction the second observer clears its own launcher, and the first then finds null, which is not its launcher, and does nothing. If unregister() has already run, the destroyed owner also finds null and has nothing to clear.

The public surface keeps its shape: both register() signatures and Callback stay as they are, and results still arrive through the same registered launchers. The login code that uses isGrantedPermission and PERMISSION_PHONE_NUMBER never touches a launcher, so it is unaffected. Log messages keep their text, because the overload name is passed to the shared observer and the rest of each string is the same. The descriptions of launcher, launch() and both overloads need new wording, since they should now say that only the destroyed screen's own launcher is released.

Tests should pin down the ordering rather than just the final null. One test registers owners A and F with one manager, moves A through onStart, destroys F, and checks that launch() reaches A's launcher; it should cover a fragment and an activity in the role of F. A second test destroys a lone activity and checks that launch() does nothing and does not throw. A third calls unregister(), starts the owner again, and checks that launch() works, so that the restore on start is not lost by accident.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * Null until register() runs, and again after unregister() or a fragment's destroy; launch()
-     * then does nothing.
+     * The launcher of the owner that registered or started last.
+     *
+     * Null until register() runs, and again after unregister() or once the fragment or activity
+     * that this launcher belongs to is destroyed; launch() then does nothing.
      */
     private var launcher: ActivityResultLauncher<String>? = null
 
     /**
-     * 권한을 요청합니다.
+     * 권한을 요청합니다.<br>
+     * 등록된 런쳐가 없거나 런쳐를 등록한 화면이 종료되어 해제된 경우에는 아무 동작도 하지 않습니다.
      *
      * @param permission [Manifest.permission] 값
      */
@@ -88,7 +91,8 @@
     /**
      * Fragment를 이용하여 권한을 요청합니다.<br>
      * 결과 처리를 [Callback]을 통해 받을 수 있습니다.<br>
-     * 프래그먼트의 라이프사이클이 STARTED 또는 DESTROYED 상태일 때 코드에서 자동으로 바인딩을 초기화하므로 Fragment 사용자는 별도로 초기화할 필요가 없습니다.
+     * 프래그먼트가 시작될 때 런쳐를 다시 설정하고, 종료될 때 이 프래그먼트의 런쳐를 자동으로 해제하므로 Fragment 사용자는 별도로 초기화할 필요가 없습니다.<br>
+     * 같은 매니저에 등록된 다른 화면의 런쳐가 설정되어 있으면 프래그먼트가 종료되어도 그 런쳐는 유지됩니다.
      *
      * @param fragment [Fragment]
      * @param callback [Callback]
@@ -104,28 +108,13 @@
                 callback.onDenied()
             }
         }
-        // One manager holds one launcher; a later register() replaces the earlier one.
-        launcher = resultLauncher
-
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                NidLog.d(TAG, "register(fragment, callback) | DefaultLifecycleObserver | called onStart()")
-                // Restored on every start, so unregister() only lasts until the next onStart.
-                launcher = resultLauncher
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                NidLog.d(TAG, "register(fragment, callback) | DefaultLifecycleObserver | called onDestroy()")
-                owner.lifecycle.removeObserver(this)
-                // Clearing it makes a later launch() do nothing rather than reach the destroyed
-                // fragment's launcher.
-                launcher = null
-            }
-        })
-    }
-
-    /**
-     * 사용하던 런쳐 등록을 해제합니다.
+        bind(fragment, resultLauncher, "register(fragment, callback)")
+    }
+
+    /**
+     * 현재 설정되어 있는 런쳐를 해제합니다.<br>
+     * 등록한 화면이 다시 시작되면 그 화면의 런쳐가 다시 설정됩니다.<br>
+     * 화면이 종료될 때는 그 화면의 런쳐가 자동으로 해제되므로 별도로 호출할 필요가 없습니다.
      */
     fun unregister() {
         launcher = null
@@ -134,7 +123,8 @@
     /**
      * Activity를 이용하여 권한을 요청합니다.<br>
      * 결과 처리를 [Callback]을 통해 받을 수 있습니다.<br>
-     * 액티비티의 라이프사이클이 STARTED 상태일 때 런쳐를 다시 설정하고, DESTROYED 상태일 때 옵저버를 자동으로 해제합니다.
+     * 액티비티가 시작될 때 런쳐를 다시 설정하고, 종료될 때 옵저버와 이 액티비티의 런쳐를 자동으로 해제합니다.<br>
+     * 같은 매니저에 등록된 다른 화면의 런쳐가 설정되어 있으면 액티비티가 종료되어도 그 런쳐는 유지됩니다.
      *
      * @param activity [ComponentActivity]
      * @param callback [Callback]
@@ -149,19 +139,52 @@
                 callback.onDenied()
             }
         }
-        launcher = resultLauncher
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                NidLog.d(TAG, "register(activity, callback) | DefaultLifecycleObserver | called onStart()")
-                launcher = resultLauncher
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                NidLog.d(TAG, "register(activity, callback) | DefaultLifecycleObserver | called onDestroy()")
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        bind(activity, resultLauncher, "register(activity, callback)")
+    }
+
+    /**
+     * Makes [ownLauncher] the current launcher and ties it to the lifecycle of [owner].
+     */
+    private fun bind(
+        owner: LifecycleOwner,
+        ownLauncher: ActivityResultLauncher<String>,
+        source: String,
+    ) {
+        // One manager holds one launcher; a later register() replaces the earlier one.
+        launcher = ownLauncher
+        owner.lifecycle.addObserver(LauncherBinding(ownLauncher, source))
+    }
+
+    /**
+     * Restores the launcher of one owner when it starts and releases it when it is destroyed.
+     *
+     * Owners that share a manager have overlapping lifecycles: a screen the user returns to starts
+     * before the screen above it is destroyed. An owner therefore releases only its own launcher.
+     *
+     * @param ownLauncher the launcher registered for the observed owner
+     * @param source the register() overload that made the registration, for the log
+     */
+    private inner class LauncherBinding(
+        private val ownLauncher: ActivityResultLauncher<String>,
+        private val source: String,
+    ) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            NidLog.d(TAG, "$source | DefaultLifecycleObserver | called onStart()")
+            // Restored on every start, so unregister() only lasts until the next onStart.
+            launcher = ownLauncher
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            NidLog.d(TAG, "$source | DefaultLifecycleObserver | called onDestroy()")
+            owner.lifecycle.removeObserver(this)
+            // Clearing it makes a later launch() do nothing rather than reach the destroyed
+            // owner's launcher. If another owner has taken over since, its launcher stays.
+            if (launcher === ownLauncher) {
+                launcher = null
+            }
+        }
+
     }
 
     /**
